NestedScrollableHost judges a touch against the wrong area. It compares the finger's y with the inner pager's top and bottom inside that pager's own parent, so a pager wrapped in another layout is checked at the wrong height. Horizontal position is ignored, drags that start beside the pager are still weighed against it, and only the first of several pagers is consulted, even when it is hidden. A gesture should be decided by the visible inner pager under the finger when it starts, topmost if they overlap. A gesture starting anywhere else should be left to the outer pager.

The host has to answer two questions for a gesture: does it belong to an inner pager, and can that pager scroll along the outer pager's axis. The present code answers the first question only on ACTION_DOWN, and answers it with the wrong coordinates. The y value comes from the event, so it is relative to the host. The top and bottom of getChild() are relative to the direct parent of the pager that findViewPager returns. The two agree only when no offset lies between the host and that direct parent, yet findViewPager deliberately descends into nested ViewGroups.

Take a host whose header occupies y 0 to 200, followed by a FrameLayout from 200 to 1000 that holds the pager. The pager's top is 0 and its bottom is 800. A touch at y = 900 lands on the pager, but 900 < 800 is false, so the parent is not blocked and the outer pager can take the drag. A touch at y = 100 lands on the header, but 100 is between 0 and 800, so the parent is blocked for a finger that is not on the pager at all. With the pager's bounds converted to the host's coordinates, they become 200 to 1000: y = 900 is inside and y = 100 is outside.

The ACTION_DOWN test has a second gap, because it never looks at x. A pager that fills only the right half of the host still claims touches on the left half. Beyond that, the result of the test is not remembered. The early check in handleTouch depends only on whether the pager can scroll, so later events of a gesture that began on the header get past it too, and can probably still block the parent.

The third weakness is which pager gets consulted. findViewPager returns the first ViewPager2 in child order, regardless of the finger and of visibility. Suppose the host stacks two pagers, the first with a single page and the second with five. A drag on the second one calls canScrollChild, which asks the first, gets false in both directions, and handleTouch returns. The second pager never gets any protection from the outer one. With a lookup by position, the same touch finds the second pager, and its own scroll range is what counts.

All of this has one cause: the code looks for some inner pager instead of the one being touched. So I make the search take the touch point, run it once on ACTION_DOWN, and keep the result in touchedPager for the rest of the gesture. canScrollChild then reads that field. When the field is null, both of its safe calls compare null with true and give false, so the existing early check returns for every event of the gesture. That means a gesture that starts off the pager needs no separate flag and no extra guard for moves.

A smaller repair would convert the coordinates inside the ACTION_DOWN condition and leave getChild() alone. That would fix the wrapped pager, but it would still consult the first pager when there are several, and it would need another flag to keep moves from the header out. Repeating the lookup on every move is also wrong: a finger that slides off the pager in mid-drag would change the owner of the gesture. The owner should be settled when the finger goes down.

For the conversion I use getDrawingRect followed by offsetDescendantRectToMyCoords, which ViewGroup already provides and which accounts for the scroll positions of the layouts in between. I apply the bounds check to every child before descending, not only to pagers. A pager that is partly scrolled out of a container keeps bounds that reach beyond the container, and a touch outside the container should not count as a touch on the pager. Views that are not VISIBLE are skipped, since they may keep old bounds while something else is shown in their place.

The children are walked from last to first, because later children are normally drawn on top, so the upper of two overlapping pagers wins. A custom drawing order or elevation is not considered. One boundary also shifts: the present comparison excludes a touch exactly on the pager's top, while Rect.contains includes the left and top edges and excludes the right and bottom ones. That is the usual convention for view bounds, and I am happy with it.

The lookup sits inside the block that runs only when an outer pager exists, so a host without one does no extra work. touchedPager keeps its reference after the finger lifts, but the next ACTION_DOWN handled there overwrites it, including with null. The Rect is a field, so the recursive search does not allocate one per child; each level finishes with it before descending. FastPagerView extends this class, but the members I touch are private, so it keeps compiling unchanged.

Tests should cover the wrapped layout with touches at y = 900 and y = 100, expecting the parent to be blocked for the first and left alone for the second, including during the moves that follow. They should also cover a touch to the left of a half-width pager, two stacked pagers where only the second can scroll, and a hidden pager lying over a visible one. A plain host with one directly attached, scrollable pager should still block its parent when touched in the middle.

@@ -8,6 +8,7 @@
 package oms.mmc.fastpager.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +24,11 @@
     private var startX = 0f
     private var startY = 0f
 
+    // The inner pager under the finger on the last ACTION_DOWN, or null if the touch started
+    // elsewhere. It decides the whole gesture.
+    private var touchedPager: View? = null
+    private val childBounds = Rect()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -35,23 +41,33 @@
     private fun canScrollChild(orientation: Int, direction: Float): Boolean {
         val direction = -Math.signum(direction).toInt()
         when (orientation) {
-            0 -> return getChild()?.canScrollHorizontally(direction) == true
-            1 -> return getChild()?.canScrollVertically(direction) == true
+            0 -> return touchedPager?.canScrollHorizontally(direction) == true
+            1 -> return touchedPager?.canScrollVertically(direction) == true
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
-     * Depth-first search that returns the first ViewPager2 in child order, or null.
+     * Depth-first search for the visible ViewPager2 under the point (x, y), or null. The point is
+     * in this host's coordinates. Later children are searched first because they are normally
+     * drawn on top.
      */
-    private fun findViewPager(viewGroup: ViewGroup): View? {
-        for (i in 0 until viewGroup.childCount) {
+    private fun findViewPager(viewGroup: ViewGroup, x: Int, y: Int): View? {
+        for (i in viewGroup.childCount - 1 downTo 0) {
             val view = viewGroup.getChildAt(i)
+
+            // A view's own left and top are relative to its direct parent, so its bounds are
+            // converted to this host's coordinates before they are compared with the point.
+            view.getDrawingRect(childBounds)
+            offsetDescendantRectToMyCoords(view, childBounds)
+            if (view.visibility != View.VISIBLE || !childBounds.contains(x, y)) {
+                continue
+            }
 
             if (view is ViewPager2) {
                 return view
             } else if (view is ViewGroup) {
-                val foundWebView = findViewPager(view)
+                val foundWebView = findViewPager(view, x, y)
                 if (foundWebView != null) {
                     return foundWebView
                 }
@@ -64,8 +80,14 @@
     private fun handleTouch(e: MotionEvent) {
         getParentViewPager()?.let {
             val orientation = it.orientation
-            // If the inner pager cannot scroll either way along the outer pager's axis, the event
-            // is left alone for the outer pager.
+            // The pager is looked up once per gesture, so a finger that later slides off it does
+            // not change which pager decides.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                touchedPager = findViewPager(this, e.x.toInt(), e.y.toInt())
+            }
+
+            // If the gesture did not start on an inner pager, or that pager cannot scroll either
+            // way along the outer pager's axis, the event is left alone for the outer pager.
             if (!canScrollChild(orientation, -1F) && !canScrollChild(orientation, 1F)) {
                 return
             }
@@ -75,13 +97,9 @@
                 startX = e.x
                 startY = e.y
 
-                // The parent is blocked from intercepting only when the touch starts within the
-                // inner pager's top and bottom. With no inner pager, handleTouch returns here.
-                if (startY > (getChild()?.top ?: return)
-                    && startY < (getChild()?.bottom ?: return))
-                {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                // The touch is on an inner pager that can scroll, so the parent is blocked from
+                // intercepting until a later move decides otherwise.
+                parent.requestDisallowInterceptTouchEvent(true)
 
                 return
             }
@@ -127,10 +145,6 @@
         }
     }
 
-    private fun getChild(): View? {
-        return findViewPager(this)
-    }
-
     /**
      * Walks up from the direct parent and stops at the first ViewPager2 ancestor, or at a parent
      * that is not a View.
